The calendar tests show that a recorded day gets its mark, but in the current month they never check that a day without records stays plain, and no case covers a user who has no records at all. A calendar that painted every day of the month would pass. Cover unrecorded days and the empty calendar, including today's mark appearing once a first record exists.

The first test waits until today is marked and one row is listed, then taps another day of the month and waits for `rl_empty`. That proves the other day has no records in the list, but says nothing about how its cell looks. If the screen coloured every cell of the current month, the wait on `isMarked(calendar, today)` would succeed just the same, and the tap on the other day would still lead to the empty view. The mark is the main thing this screen adds, so its absence deserves a check too.

The nearest fix is to keep the chosen number in a value and ask `isMarked` about it before the tap. I do it before rather than after because selecting a cell may restyle it, and I want to judge the marker, not the selection. The settle just above already guarantees that the markers have arrived, so a plain assertion is enough there. With today as "15" the other day is "1", and with today as "1" it is "2", exactly as now. If all cells were painted, the present lines go on to the tap without complaint, while the new assertion fails and names the day.

That still leaves one confusion: today could carry the colour merely because it is today. Only a user without a record today can tell the two apart, so I add a case that registers one and opens the screen before anything is seeded. It waits for an empty `headacheList` and for the empty view, runs one frame so the cells can be redrawn, and then expects no mark on today and no items in the adapter. I read the list value with a safe call, since it is probably null until the first load answers.

A purely negative case is weak, because it could pass simply by looking too early. So the same test then seeds today's record, takes the activity through the same stop and resume steps that the paging test uses, and waits for the mark. The same cell goes from unmarked to marked with the record as the only difference in data, which shows that the earlier check looks at a cell that can be marked. I assert only the mark after resuming; whether the day's rows are reloaded as well is a separate question that I would rather not pin here by accident.

The opening comment says the record is seeded and the activity is then built, which is no longer true of every case, so its wording has to follow. The new case uses its own phone number, one after the paging test's, so that it starts from a user with no history; it still has to be checked that no other test registers that number. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar screen against the test backend: a user is registered and one record of
- * today is seeded. The calendar activity is then built either from the intent the home tab starts
+ * today is seeded, in one case only once the screen has already opened without any record and been
+ * checked. The calendar activity itself is built either from the intent the home tab starts
  * or directly. A day cell is found by its number text inside the CalendarView, and counts as
  * marked when its GradientDrawable background has the colour held in marked. Every check waits
  * through settle, since the month's markers and a day's records arrive from the network.
@@ -59,7 +60,10 @@
 
         // Picks another day of the same month, day 1, or day 2 when today is the 1st, so the
         // chosen cell is never today.
-        tap(day(calendar, if (today == "1") "2" else "1"))
+        val other = if (today == "1") "2" else "1"
+        // Checked before the tap, since selecting a cell may change its look.
+        assertTrue("day $other has no record and no mark", !isMarked(calendar, other))
+        tap(day(calendar, other))
         settle { calendar.findViewById<View>(R.id.rl_empty).visibility == View.VISIBLE }
         // The adapter itself must hold no items, not only show the empty view.
         assertEquals(0, records.adapter!!.itemCount)
@@ -110,6 +114,32 @@
         assertTrue("today's mark after returning to the screen", isMarked(calendar, today))
     }
 
+    /**
+     * A user without records sees the empty view and no mark on today; the first record marks
+     * today once the screen is returned to.
+     */
+    @Test
+    fun calendarWithoutRecordsMarksTodayOnlyAfterTheFirstRecord() {
+        loginNewUser("13930000103")
+        val controller = Robolectric.buildActivity(HeadacheCalendarActivity::class.java).setup()
+        val calendar = controller.get()
+        val today = now("d")
+        val dayCounts = calendar.viewModel.headacheList
+        settle {
+            dayCounts.value?.isEmpty() == true &&
+                calendar.findViewById<View>(R.id.rl_empty).visibility == View.VISIBLE
+        }
+        // One more frame lets the calendar redraw, so a wrong mark would be on its cell by now.
+        frame()
+        assertTrue("no mark on today without a record", !isMarked(calendar, today))
+        assertEquals(0, calendar.findViewById<RecyclerView>(R.id.recordRecyclerView).adapter!!.itemCount)
+
+        // The same cell gains its mark from the record alone.
+        seedTodayRecord()
+        controller.pause().stop().restart().start().resume()
+        settle { isMarked(calendar, today) }
+    }
+
     /** The day cell of the shown month with this number. */
     private fun day(activity: HeadacheCalendarActivity, number: String): TextView =
         findText(activity.findViewById<CalendarView>(R.id.calendarView), number)!!
